The stage info screen computes a whole percentage for each of its three completion rings but never shows it. Each ring is labelled only with the text that comes in the response, so a user who wants the actual figure has to judge it from the arc. Let the user tap the day ring to switch all three labels between the response's text and the whole percentage, and tap again to switch back. The screen should still open with today's text, taps before the figures arrive should do nothing, and the choice should survive a screen rotation.

The screen already has the number that the user is missing. In updateUi each rate string is parsed, multiplied by 100 and cast to an int, and that int drives the arc. The label comes from elsewhere: the day ring is given getDayCompletion, and the formatters on cpFu and cpTime return getBracesCompletion and getDurationCompletion while ignoring the progress argument they are handed. The percentage exists only as the length of an arc, which is hard to read to the nearest few points.

Take a response whose day rate is "0.5" and whose day text is "15/30". Today the day ring fills to 50 and reads "15/30", and no action on the ring changes that. Afterwards it opens in exactly the same way, a tap makes it read "50%", and a second tap brings "15/30" back. A braces rate of "0.999" fills cpFu to 99 because the cast truncates, and its label in percentage mode is "99%". I keep that truncation, since a ring that claims 100% before the stage is finished would mislead.

The response's text has to remain the default. It is what users see now, and it may carry something a percentage cannot, such as a count. Replacing it outright would be a shorter change, but it would remove information. Joining both into one label is the other obvious route, yet the server's text has no length I can rely on, and a longer string may well not fit inside a ring. Switching between the two keeps each label short.

I make the day ring the only control and let it switch all three labels together. The other two rings correspond to the duration and wear-detail rows, which open their own screens. Whether cpTime and cpFu are nested inside those rows in the layout still has to be checked, but if they are, a click listener on them would swallow taps that are meant to open a detail screen. The day ring has no detail screen, so it is the safe choice. One mode for all three also avoids a screen where one ring shows a percentage and its neighbour shows text.

The listener goes on textCircleProgress in initViewAndEvent, before the load starts, and not into the shared onClick handler. That handler is for the two rows, and the generated view binding calls it on their behalf. The rows are also guarded against double clicks, which is right for starting activities but wrong here: two quick taps on the ring should simply switch there and back.

The mode is a boolean field, showPercent, and one small helper, ringLabel, picks the string from it. The day ring gets the result of that helper when updateUi runs, whereas the two formatters call it each time they are asked for a label, with the progress they receive. All three therefore follow the same rule. The comment above the formatters says that they ignore progress and that the label is never a percentage, which stops being true, so it has to be reworded; the class header should mention the tap as well.

Redrawing after a tap can reuse the response already held in mStageInfoVO, so no new request is needed. That field is assigned after updateUi has drawn the figures, so it is null until the first response has been shown. I use that as the condition for ignoring a tap: without figures there is nothing to switch, and flipping the mode unseen would make the labels appear in an unexpected form later. The arcs of cpFu and cpTime get the same values again on a tap, and I do not want to depend on setProgress repainting for an unchanged value, so I invalidate both views explicitly.

Rotation recreates the activity and would reset a plain field, so showPercent goes into the saved instance state and is read back in onRestoreInstanceState. The framework calls that after onCreate, where initViewAndEvent probably runs. The fresh response is delivered on the main thread later, so updateUi should find the restored value already in place. No extra redraw is needed at that point.

For callers nothing moves. StageInfoHistoryActivity opens this screen with the case ID, the stage ID and the phase number, and all three keep their keys and meaning. The mode is not an intent extra, because it is a reading preference of the person looking at the screen and not something the opening screen should decide.

A test should pin down that the first draw shows the response's three texts, that one tap on the day ring gives "50%" for a rate of "0.5" and "99%" for "0.999", and that a second tap restores the texts. It should also cover a tap before any response, after which the texts still appear, and a recreation in percentage mode, after which the percentages appear once the figures load.

@@ -3,13 +3,15 @@
  * two detail screens from there. initViewAndEvent reads the case ID, stage ID and phase number
  * from the intent, titles the toolbar with the phase, and calls loadData. Its response feeds
  * updateUi, which turns each rate string into a whole percentage and sets each widget's display
- * text. The duration row opens WearSubStandardActivity and the wear-detail row opens
+ * text. Tapping the day widget switches all three labels between that text and the percentage.
+ * The duration row opens WearSubStandardActivity and the wear-detail row opens
  * WearParticularsActivity, both with the same case and stage IDs and both guarded against double
  * clicks.
  */
 package com.lanmeria.online3.ui.communication;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,7 @@
     public static  String CASE_MAIN_ID = "caseMainId";
     public static  String STAGE_ID = "stageId";
     public static  String STAGE_PRESENT_PHASE;
+    private static final String STATE_SHOW_PERCENT = "showPercent";
 
     @BindView(R.id.main_toolbar)
     CommonToolBar mainToolbar;
@@ -71,6 +74,10 @@
      * Holds the last response body, assigned after updateUi has drawn it.
      */
     private StageInfoVO mStageInfoVO;//阶段信息
+    /**
+     * True while the rings are labelled with whole percentages instead of the response's text.
+     */
+    private boolean showPercent;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +98,14 @@
         // text.
         mainToolbar.setup(this, "第" + stagePresentPhase + "阶段", true);
         ThemeUtils.showWhiteTheme(this);
+        // Only the day ring switches the labels; the other two figures have rows that open
+        // detail screens.
+        textCircleProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRingLabels();
+            }
+        });
         loadData();
     }
 
@@ -123,23 +138,57 @@
         // Each rate arrives as a string fraction: "0.5" parses to 0.5, times 100 gives 50; the int
         // cast truncates, so 0.999 shows 99, not 100. The day widget also takes its display text
         // here.
-        textCircleProgress.setProgress((int) (Float.valueOf(stageInfoVO.getDayCompletionRate()) * 100), stageInfoVO.getDayCompletion());
+        int dayPercent = (int) (Float.valueOf(stageInfoVO.getDayCompletionRate()) * 100);
+        textCircleProgress.setProgress(dayPercent, ringLabel(dayPercent, stageInfoVO.getDayCompletion()));
         cpFu.setProgress((int) (Float.valueOf(stageInfoVO.getBracesCompletionRate()) * 100));
         cpTime.setProgress((int) (Float.valueOf(stageInfoVO.getDurationCompletionRate()) * 100));
-        // These formatters ignore progress and max and return the response's own text, so the ring
-        // label is whatever the server supplied, not a computed percentage.
+        // These formatters return the response's own text unless percentages are switched on, in
+        // which case the label is the same whole number that fills the ring.
         cpFu.setProgressFormatter(new CircleProgressBar.ProgressFormatter() {
             @Override
             public CharSequence format(int progress, int max) {
-                return stageInfoVO.getBracesCompletion();
+                return ringLabel(progress, stageInfoVO.getBracesCompletion());
             }
         });
         cpTime.setProgressFormatter(new CircleProgressBar.ProgressFormatter() {
             @Override
             public CharSequence format(int progress, int max) {
-                return stageInfoVO.getDurationCompletion();
+                return ringLabel(progress, stageInfoVO.getDurationCompletion());
             }
         });
+    }
+
+    /**
+     * Picks the label for one ring: the whole percentage or the text from the response.
+     */
+    private String ringLabel(int percent, String text) {
+        return showPercent ? percent + "%" : text;
+    }
+
+    /**
+     * Switches all three labels and redraws them from the last response; does nothing until the
+     * figures have been loaded.
+     */
+    private void toggleRingLabels() {
+        if (mStageInfoVO == null) return;
+        showPercent = !showPercent;
+        updateUi(mStageInfoVO);
+        // The progress values are unchanged here, so request the redraw explicitly.
+        cpFu.invalidate();
+        cpTime.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENT, showPercent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // updateUi reads this when the reloaded figures arrive.
+        showPercent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT, false);
     }
 
     /**
